AES entry data only decrypts correctly when each call to the decrypter gets a multiple of 16 bytes, except for the very last one. A short chunk still uses up a whole counter value and throws away the rest of its keystream. If a reader hands over the entry in pieces that do not line up with 16-byte blocks, such as 10 bytes and then 30, everything after the first short piece comes out as garbage. Decryption should give the same plaintext and MAC however the entry's bytes are split across calls.

Today `decryptData` walks the buffer in steps of 16 starting at `offset`. For each step it feeds the ciphertext to `mac`, advances the counter with `AesKeyUtil.incrementCounter(counterBlock, nonce)` and encrypts `counterBlock` into `keystream`. It then XORs up to 16 bytes, bumps `nonce` and moves `indexStart` on by a full 16, even when the chunk was shorter. The comment above `nonce++` already admits the problem. A short chunk consumes a counter value, so data split mid-block across calls decrypts with the wrong keystream. The class header says the counter and the MAC keep state between calls. Only the counter position is kept, though. Where the caller stopped inside the current keystream block is lost.

Here is a concrete case. The entry has 40 bytes and arrives as one call with length 10 and then one with length 30. In the present code the first call makes a single chunk of 10, uses counter 1 and bytes 0–9 of its keystream, and leaves `nonce` at 2. The second call makes chunks of 16 (counter 2) and 14 (counter 3). So plaintext bytes 10–15 get XORed with bytes 0–5 of the counter-2 block instead of bytes 10–15 of the counter-1 block. Every byte after that is shifted by 6 keystream bytes too, and all 30 bytes of the second call come out wrong. One call of 40 gives chunks of 16, 16 and 8 on counters 1, 2 and 3, and that is correct.

The fix is to remember how much of the current keystream block has been used. I add an int field, `keystreamIndex`, next to `keystream`. It counts the keystream bytes already consumed. The value 16 means the block is used up and a new counter value is needed. I make it public like the other state fields, for consistency. The constructor sets it to the block size, so the first byte processed still triggers the first `incrementCounter` with `nonce` at 1, exactly as now. I also add a private constant `AES_BLOCK_SIZE` for the 16. The buffer sizes, the refill check and the chunk length then all use one name instead of scattered literals.

The loop then changes shape. It no longer steps from fixed 16-byte boundaries measured from `offset`. Each pass first refills the keystream if `keystreamIndex` has reached the block size: it increments the counter, processes the block, bumps `nonce` and resets the index to 0. It then takes the smaller of the keystream left in the block and the input left in the call. It feeds those ciphertext bytes to `mac`, XORs them with `keystream` starting at `keystreamIndex`, and advances both the buffer position and the index by that amount. Leftover keystream carries over to the next call, and the next call uses it up before asking for a new counter value.

Another fix would be to keep the unused keystream bytes in a separate buffer, or to make callers align their reads. Alignment would push a crypto detail onto every reader and would still fail at the odd-sized tail of a stream read. A second buffer duplicates what `keystream` already holds. The block stays valid until the next refill, so one index into it is enough. The order of operations is kept on purpose. The counter is incremented before `processBlock`, and `nonce` is bumped right after, so the sequence of counter values matches today's exactly.

Callers that already pass aligned data see no change. With 40 bytes in one call, the new loop refills at the start, takes 16, refills, takes 16, refills and takes 8. That is counters 1, 2 and 3, the same XOR results, and the same `nonce` of 4 afterwards. The MAC gets the same ciphertext bytes in the same order. It may now get them in smaller `update` calls when a call splits a block, but an HMAC update is streaming, so `getAuthenticationBytes` returns the same value. The MAC still sees the bytes before the XOR, and I keep the comment saying so.

In the 10-then-30 example the new code uses counter 1 for bytes 0–9 in the first call and leaves `keystreamIndex` at 10. The second call first XORs 6 bytes with keystream bytes 10–15 of counter 1. It then refills for counter 2 (16 bytes) and counter 3 (8 bytes). That matches the single-call result byte for byte. The one case where behaviour differs from today is a call following a short chunk, and today that case only ever gives wrong output. The last short chunk of an entry is followed by no further `decryptData` call, so ordinary use stays the same.

Edge cases: a `length` of 0 skips the loop and returns 0, as before, and it does not trigger a refill, so no counter value is wasted. Calls of one byte each work too: sixteen of them share one keystream block before the seventeenth triggers counter 2. The return value stays `length`. The class header comment and the in-loop comments about short chunks become false, so I rewrite them. They now say that calls may split the data at any byte and that the unused keystream is part of the state carried between calls.

A test should encrypt a known plaintext of a length that is not a multiple of 16, say 40 bytes. It should then decrypt copies with several split patterns: one call, 16+24, 10+30, and byte-by-byte. All of them must give identical plaintext and identical `getAuthenticationBytes` output. It should also check that after the full 40 bytes `nonce` is 4 whatever the split.

@@ -2,7 +2,8 @@
  * Decrypts AES zip entry data in place in counter mode while feeding the ciphertext to a MAC. The
  * constructor checks the password against the stored verifier, then builds the cipher and MAC from
  * key material derived by AesKeyUtil. decryptData must then see the entry's bytes in order,
- * because the counter and the MAC keep state between calls.
+ * because the counter, the unused part of the current keystream block and the MAC keep state
+ * between calls. Calls may split the data at any byte, not only at 16-byte block boundaries.
  */
 package app.zip.crypto;
 
@@ -20,39 +21,49 @@
 
 public class AesZipDecrypter implements ZipDecrypter {
 
+    private static final int AES_BLOCK_SIZE = 16;
+
     public AesCipher aesEngine;
     public Hmac mac;
     public int nonce;
     public byte[] counterBlock;
     public byte[] keystream;
+    // Number of bytes of keystream already used; AES_BLOCK_SIZE means a fresh block is needed.
+    public int keystreamIndex;
 
     public AesZipDecrypter(EntryHeader header, char[] password, byte[] salt, byte[] verifier,
             boolean useUtf8) throws ZipException {
         nonce = 1;
-        counterBlock = new byte[16];
-        keystream = new byte[16];
+        counterBlock = new byte[AES_BLOCK_SIZE];
+        keystream = new byte[AES_BLOCK_SIZE];
+        keystreamIndex = AES_BLOCK_SIZE;
         init(salt, verifier, password, header, useUtf8);
     }
 
     @Override
     public int decryptData(byte[] bytes, int offset, int length) throws ZipException {
+        int end = offset + length;
         int indexStart = offset;
-        while (indexStart < offset + length) {
-            int nextIndex = indexStart + 16;
-            // The last chunk may be short: offset 0 and length 40 give chunks of 16, 16 and 8
-            // bytes.
-            int loopCount = (nextIndex <= offset + length) ? 16 : offset + length - indexStart;
+        while (indexStart < end) {
+            if (keystreamIndex == AES_BLOCK_SIZE) {
+                // The current block is used up, so take the next counter value.
+                AesKeyUtil.incrementCounter(counterBlock, nonce);
+                aesEngine.processBlock(counterBlock, keystream);
+                nonce++;
+                keystreamIndex = 0;
+            }
+            // Use what is left of the current keystream block, or less if the input ends first:
+            // a call of 10 bytes followed by one of 30 uses keystream bytes 0-9, then 10-15 of the
+            // same block before moving on, just like a single call of 40 bytes.
+            int loopCount = Math.min(AES_BLOCK_SIZE - keystreamIndex, end - indexStart);
             // The MAC sees the bytes before the XOR, so it covers the ciphertext.
             mac.update(bytes, indexStart, loopCount);
-            AesKeyUtil.incrementCounter(counterBlock, nonce);
-            aesEngine.processBlock(counterBlock, keystream);
             for (int i = 0; i < loopCount; i++) {
-                bytes[indexStart + i] ^= keystream[i];
+                bytes[indexStart + i] ^= keystream[keystreamIndex + i];
             }
-            // A short chunk still consumes a counter value, so data split mid-block across calls
-            // would decrypt with the wrong keystream.
-            nonce++;
-            indexStart = nextIndex;
+            // Unused keystream stays for the next call, so data may be split at any byte.
+            keystreamIndex += loopCount;
+            indexStart += loopCount;
         }
         return length;
     }
